Icons rendered from the bytes of a binary field are shrunk to a width of 150, but that shrinking fails at the extremes. A very wide, flat image ends up with a computed height of 0, and the resulting exception takes the app down. A large photo is first decoded at full resolution, so a small icon can exhaust memory. Such images should show up as icons like any other, and wide sources should need only a fraction of today's memory. Resulting icon sizes must otherwise stay as they are, and images up to 150 wide should look unchanged.

The byte array variant of `loadIcon` decodes `iconBytes` into a bitmap in a coroutine on the IO dispatcher, shrinks it if it is wider than 150, and then hands it to the `ImageView` on the main thread. The weakness is in the decoding and shrinking steps, which work for ordinary pictures but not for very flat or very large ones.

The first problem is the height calculation. The present code multiplies the bitmap height by 150.0 divided by the width and truncates the product with `toInt()`. For a 600x400 source that gives 100, which is fine. For a 4000x20 banner the product is 0.75, so the truncated height is 0. `Bitmap.createScaledBitmap` cannot produce a bitmap without rows and throws an `IllegalArgumentException`. Any source whose width is more than 150 times its height hits this.

That exception is worse than a missing icon. It is thrown inside a coroutine launched from a bare `CoroutineScope(Dispatchers.IO)`, with no handler and no `try` around the scaling. On Android it therefore reaches the uncaught exception handler and ends the process. A caller cannot protect itself either, because `loadIcon` has normally returned by the time the exception is thrown.

The second problem is the order of work. `decodeByteArray` runs with options that set no sample size, so the complete picture is allocated before the width is even checked. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to become a 150x112 icon immediately afterwards. Several rows loading such pictures at once multiply that, and an `OutOfMemoryError` in this coroutine is just as fatal as the exception above.

The platform already offers what is needed. `BitmapFactory.Options` can report the dimensions without allocating pixels through `inJustDecodeBounds`, and `inSampleSize` makes the decoder deliver a reduced bitmap directly. I prefer this to catching the errors around the existing calls: a catch would keep the app alive, but the user would still see no icon, and the memory peak would remain. I use a separate `bounds` object for the first pass, because the real decode overwrites `outWidth` and `outHeight` in the options it is given, and I still need the source dimensions afterwards.

The sample size is the largest power of two that leaves the decoded width at 150 or more. For a width of 4000 that is 16, so the decoder produces a bitmap about 250 wide, roughly 190,000 bytes for the 4000x3000 photo. For a width of 600 it is 4, which lands on 150 directly. Below a width of 300 it stays 1, and those images are decoded exactly as today. Stopping at or above the target matters, since the final step should only ever shrink and never enlarge a blurred intermediate.

The final height has to come from the source dimensions, not from the sampled bitmap. A 1000x27 image today gives 4.05, truncated to 4. Sampled by 4 it is typically decoded as 250x6, and applying the formula to those numbers gives 3.6, truncated to 3. Calculating from `bounds` keeps the result at 4, so the icon dimensions do not shift because of an internal optimisation. The same expression with a lower limit of 1 also settles the banner: 0.75 becomes a height of 1 instead of 0. I keep the truncation rather than switch to rounding, because rounding would alter the height of many icons that are correct now.

The decision whether to scale also looks at the source width. Decoders may round sampled dimensions differently, so a sampled bitmap can come out at the target size or a pixel off. Asking `createScaledBitmap` for the exact size whenever the source is wider than 150 covers both cases. Sources of 150 or less skip the scaling as before. What can differ slightly for sources of 300 and wider is individual pixel values, since part of the reduction now happens in the decoder; at icon size I consider that acceptable.

Bytes that are not an image need no extra branch. The bounds pass then reports a width of -1, the sample size loop ends at 1, and the second decode returns null, which leads to the existing early return with the icon view untouched. A narrow but extremely tall image is still decoded in full, because only the width is limited here; putting a limit on the height would change what is displayed, and that is a separate decision.

A test should pin down the two calculations at their borders: widths of 299, 300 and 4000 should give sample sizes of 1, 2 and 16, and 4000x20, 400x301 and 1000x27 should give heights of 1, 112 and 4. An instrumented test that passes an encoded 4000x20 image to a row with an icon view, and then expects a 150x1 bitmap, would cover the crash itself. The public signature of `loadIcon` stays the same, so the code that passes binary content, probably the binary row, needs no adjustment.

@@ -132,6 +132,9 @@
 
     companion object {
 
+        /** width in pixels that icons from binary fields are scaled down to */
+        private const val ICON_MAX_WIDTH = 150
+
         private var rowClassMap = HashMap<String, Class<*>>()
 
         init {
@@ -215,6 +218,8 @@
 
     /**
      * render bitmap into image view (for binary fields)
+     * Images wider than ICON_MAX_WIDTH are reduced while decoding, so that the full-size bitmap
+     * is never held in memory, and then scaled to exactly that width.
      * @param iconBytes
      */
     fun loadIcon(iconBytes: ByteArray) {
@@ -226,13 +231,17 @@
         // The row only needs a view with id android.R.id.icon1; the checked iconView is captured
         // for the later main-thread update.
         CoroutineScope(Dispatchers.IO).launch {
-            var iconBitmap: Bitmap? = null
-            // create a bitmap from byte array
-
+            // read only the dimensions, no pixels are allocated here
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, bounds)
+
+            // create a bitmap from byte array, large images are reduced by the decoder
             val bmOptions = BitmapFactory.Options()
             bmOptions.inTempStorage = ByteArray(16 * 1024)
             bmOptions.inPurgeable = true
-            iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, bmOptions)
+            bmOptions.inSampleSize = getIconSampleSize(bounds.outWidth)
+            val iconBitmap: Bitmap? = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, bmOptions)
 
             // Bytes that cannot be decoded leave the icon view unchanged and still in its previous
             // visibility.
@@ -240,15 +249,15 @@
                 return@launch
             }
 
-            // scale down to a width of 150
-            if (iconBitmap.getWidth() > 150) {
-                // Keeps the aspect ratio at a width of 150; the height is truncated to an int, so
-                // a 600x400 bitmap becomes 150x100 and a 400x301 one becomes 150x112.
-                var scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, 150, (iconBitmap.getHeight() * (150.0 / iconBitmap.getWidth())).toInt(), true)
-                iconBitmap = scaledIconBitmap
+            // The target size is derived from the source dimensions, because the sampled bitmap has
+            // already lost some precision.
+            val myBitmap = if (bounds.outWidth > ICON_MAX_WIDTH) {
+                val iconHeight = getScaledIconHeight(bounds.outWidth, bounds.outHeight)
+                Bitmap.createScaledBitmap(iconBitmap, ICON_MAX_WIDTH, iconHeight, true)
+            } else {
+                iconBitmap
             }
 
-            val myBitmap = iconBitmap
             // Decoding and scaling run on the IO dispatcher; the ImageView is only touched back on
             // the main thread.
             withContext(Dispatchers.Main) {
@@ -258,6 +267,32 @@
         }
 
 
+    }
+
+    /**
+     * returns the largest power of two by which an image can be reduced while decoding without
+     * getting narrower than ICON_MAX_WIDTH
+     * @param sourceWidth
+     * @return 1 if the image must not be reduced or its width is unknown
+     */
+    private fun getIconSampleSize(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= ICON_MAX_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * returns the height that keeps the aspect ratio at a width of ICON_MAX_WIDTH
+     * The height is truncated to an int, so 600x400 gives 100 and 400x301 gives 112. Very flat
+     * images such as 4000x20 get a height of 1, as a bitmap cannot have a height of 0.
+     * @param sourceWidth
+     * @param sourceHeight
+     */
+    private fun getScaledIconHeight(sourceWidth: Int, sourceHeight: Int): Int {
+        val height = (sourceHeight * (ICON_MAX_WIDTH.toDouble() / sourceWidth)).toInt()
+        return maxOf(1, height)
     }
 
     /**
